The platform interface lets a host activity forward lifecycle events to the channel adapter, but it only covers start, resume, pause, stop, restart, destroy and activity results. A host has nowhere to pass a new intent, saved and restored instance state, or a configuration change, although login, payment and tool bar code in an adapter may need them. The destroy hook can also only be reached under its misspelled name. Hosts should be able to forward these events under their usual Activity names, and existing adapters must keep compiling without changes.

The class is an abstract contract. Every method in it is abstract, and the last group of them mirrors Activity callbacks: onStart, onResume, onPause, onStop, onDestory, onRestart and onActivityResult. The header comment describes these as a way for the host activity to pass its own events on to the adapter. In practice, a host can only forward the events in that list. Activity has other callbacks that matter to a channel adapter, and none of them has a slot here.

The gaps I care about are onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. A login or payment flow that leaves the app and comes back to a singleTop or singleTask activity arrives through onNewIntent, not through onActivityResult. Today a host cannot hand that intent to the adapter at all. An adapter that has a flow in progress when the process is killed has no way to save or restore it. A host that handles rotation itself cannot tell the adapter, and the adapter may need to lay out the tool bar that showToolBar and hideToolBar control.

The second problem is the name onDestory. The comment over the lifecycle hooks already warns that subclasses must override that exact spelling. For the calling side, this means a host writing its onDestroy has to remember to call onDestory. Calling onDestroy on the platform object simply does not compile.

The obvious fix is to add more abstract methods next to the existing ones, and I cannot do that. The program has a concrete adapter, RSDKPlatform, which extends this class and implements exactly the current abstract set, down to onDestory and onActivityResult. Any new abstract method would stop it compiling, and the same would probably happen to any other adapter built against this contract. So the new hooks have to be concrete methods with empty bodies. An adapter that needs an event overrides that hook, and every other adapter inherits a method that does nothing.

For the spelling, I keep onDestory abstract and unchanged, because RSDKPlatform overrides it and renaming it would break that class. I add a concrete onDestroy whose only statement is a call to onDestory. A host can then call either name and the adapter's cleanup runs once. I considered the reverse, a concrete onDestory delegating to a new abstract onDestroy. That would force every adapter to change, which is what I am trying to avoid.

The parameter lists follow Activity exactly. onNewIntent takes an Intent. The two state methods take a Bundle, named outState and savedInstanceState as in Activity. onConfigurationChanged takes a Configuration. Keeping the same lists matches how onActivityResult is documented here: a host forwards its arguments unchanged. It also keeps the surface predictable for adapter authors. This needs two new imports, android.os.Bundle and android.content.res.Configuration. Intent is already imported for onActivityResult.

The comments have to change as well, because two of them become false. The class comment says the class has no fields and no concrete methods. After this change it still has no fields, but it does have concrete methods, so I reword it to say that its only concrete methods are the optional lifecycle hooks. All of them do nothing except onDestroy, which forwards to onDestory. The file header says the trailing methods mirror lifecycle callbacks. I extend it to say that the hooks older adapters never had to implement come with defaults, so existing adapters keep compiling. The comment over the lifecycle group keeps its warning about overriding onDestory and adds that a host may call either spelling.

Here are two concrete cases. A host today that writes platform.onNewIntent(intent) in its own onNewIntent does not compile, because the method does not exist. With the new hooks it compiles and calls the inherited empty method, so for RSDKPlatform nothing happens, which is the correct result for an adapter that never needed the intent. A host that writes platform.onDestroy() today also fails to compile. With the change it runs RSDKPlatform's onDestory body, exactly as if the host had called onDestory directly.

There is one edge case. A subclass might override onDestroy itself, either because it already had such a method or because its author missed the warning. That override then replaces the forwarding, and a host calling onDestroy would skip onDestory. I accept this, because the comment says overrides belong on onDestory. A subclass that already declared a public onDestroy with no arguments would still compile as an override.

Another edge case is a null argument. Activity never passes a null intent to onNewIntent, but the saved state Bundle in the restore path is not null either. The empty defaults ignore their arguments anyway, so passing null to them does no harm. An overriding adapter gets whatever the host forwards.

Other parts of the class stay as they are. init, login, pay, the analytics calls, share and the social lookups keep their abstract signatures. getSubAppId and getCurrencyInfo still return data directly, and onActivityResult keeps its parameters. No caller that compiles today sees any different behaviour, and RSDKPlatform needs no change.

A test should pin down three things. First, a minimal subclass that implements only the current abstract methods, like RSDKPlatform does, must compile and be instantiable. Second, calling onDestroy on such a subclass must invoke its onDestory exactly once. Third, calling onNewIntent, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged on it must return without throwing, and must leave a Bundle passed to onSaveInstanceState empty. For the override path, a subclass that overrides onNewIntent should receive the same Intent instance the host passed in.

@@ -4,13 +4,17 @@
  * listener passed to each call rather than as return values. Only getSubAppId and getCurrencyInfo
  * return data directly. Analytics calls all take an AnalyticsInfo, pay takes a ProductInfo, and
  * the trailing methods mirror Activity lifecycle callbacks so a host activity can pass its own
- * events on to the adapter.
+ * events on to the adapter. The lifecycle hooks that adapters did not always have to implement
+ * (new intents, saving and restoring instance state, configuration changes and the correctly
+ * spelled onDestroy) come with defaults, so existing adapters keep compiling unchanged.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -19,8 +23,9 @@
 import com.peltetra.framework.controller.info.ShareInfo;
 
 /**
- * The class has no fields and no concrete methods, so any state, such as the listener handed to
- * login or pay, has to be kept by the subclass.
+ * The class has no fields, so any state, such as the listener handed to login or pay, has to be
+ * kept by the subclass. Its only concrete methods are optional lifecycle hooks; they do nothing,
+ * except onDestroy, which forwards to onDestory.
  */
 public abstract class RSDKPlatformInterface {
 	
@@ -110,7 +115,8 @@
     
     /**
      * These hooks are named after Activity callbacks, but onDestory is spelled as declared here,
-     * so a subclass must override that exact name.
+     * so a subclass must override that exact name. A host may call either onDestory or the
+     * correctly spelled onDestroy, which forwards to onDestory.
      */
     public abstract void onStart();
     public abstract void onResume();
@@ -118,10 +124,48 @@
     public abstract void onStop();
     public abstract void onDestory();
     public abstract void onRestart();
+
+    /**
+     * Correctly spelled counterpart of onDestory, so a host can forward Activity.onDestroy under
+     * its usual name. It only calls onDestory; subclasses keep overriding onDestory.
+     */
+    public void onDestroy() {
+        onDestory();
+    }
 	/**
 	 * Has the same parameters as Activity.onActivityResult, so a host can forward its arguments
 	 * unchanged.
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode,
 			Intent data);
+
+	/**
+	 * Has the same parameters as Activity.onNewIntent. A singleTop or singleTask host activity
+	 * receives here the intent it is relaunched with, for example when a login or pay flow
+	 * returns to the game. The default does nothing; adapters that need the intent override it.
+	 */
+	public void onNewIntent(Intent intent) {
+	}
+
+	/**
+	 * Has the same parameters as Activity.onSaveInstanceState. An adapter that must keep state
+	 * across a process restart may write it into outState. The default does nothing.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Has the same parameters as Activity.onRestoreInstanceState, the counterpart of
+	 * onSaveInstanceState. The default does nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Has the same parameters as Activity.onConfigurationChanged, for hosts that handle
+	 * orientation or screen size changes themselves, so an adapter can lay out its tool bar
+	 * again. The default does nothing.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
 }
